The drop confirmation popup places its labels and buttons only once, while it is being constructed. If the popup is later moved or resized, the box goes to its new place, but the title, the message and the Yes/Cancel buttons stay where they were. They should keep their places relative to the box, so that the confirmation stays readable and its buttons stay tappable where the player expects them.

The init block sets the size, centres the popup and then calls layoutChildren once. The comment above that call admits the consequence: the positions are absolute, so moving the popup later leaves the labels and buttons behind. The cancelButton formula shows why. It adds x, width and y to a few offsets and passes the resulting numbers to setPosition, so nothing connects the button to the popup afterwards. Any later setPosition, setSize or move action on the popup therefore separates the box from its contents.

I want layoutChildren to run again whenever the geometry it reads changes. The popup is a scene2d actor, and scene2d calls positionChanged and sizeChanged on an actor at exactly those moments, so overriding the two hooks covers direct setters and actions alike. Calling layoutChildren from draw would also work, but it would repeat the arithmetic every frame, and button hit areas would stay stale until the next frame is drawn. Turning the labels and buttons into real children would be the larger alternative. It would change how they are attached, drawn and given input, which is too much for this problem.

The hooks carry one construction hazard. If the TriggerScreen constructor sets a position or size, they run before this class has created its labels and buttons, and layoutChildren would fail on null references. I have not checked whether TriggerScreen does that, so I guard against it with a layoutReady flag. The flag is false until init has finished setSize and centerAt, and it becomes true just before the first explicit layout. That also avoids two needless layouts during init. Both overrides call super first, so whatever the superclass does in these hooks is kept. layoutChildren only positions the labels and buttons and never the popup itself, so it cannot trigger the hooks again.

Take a popup at x = 0, y = 100 with a width of 800, and move it to y = 300. Under the present code cancelButton stays at y = 100 + buttonOffsetY, which is 200 units below its proper place. With the hooks it moves to 300 + buttonOffsetY. If the width then shrinks to 600, its x today is still 800 minus the two button widths, horizontalPadding and buttonSpacing. With sizeChanged handled, the same subtraction starts from 600, so the button keeps its distance from the right edge.

A popup that never moves gets the same positions as today, because the first layout still happens in init after the same two calls. TableScreen constructs the popup with the container and TouchEvent.DropClicked, and that call needs no change. A test should attach the popup, record each button's offset from the box, call setPosition and check that the offsets are unchanged. It should then change the width and check the distance to the right edge. A setBounds call that changes both position and size runs the layout twice, which is harmless because the last pass uses the final values.

@@ -56,13 +56,20 @@
     private val cancelButton = PopupButton(di, TouchEvent.PopUpCanceled, "Cancel", highLighted = false)
     private val balanceSource = di.get(RummyGameState::class.java)
 
+    /**
+     * False until the labels and buttons exist. The superclass constructor may move or resize the
+     * popup before then, and there is nothing to lay out yet.
+     */
+    private var layoutReady = false
+
     init {
         setSize(getBaseWidth(), 150f)
         centerAt(0f, getBaseHeight() / 2f)
         messageLabel.setAlignment(Align.left)
         titleLabel.setAlignment(Align.left)
-        // Positions are absolute and are computed from x and y only once, here, after setSize and
-        // centerAt. Moving the popup later leaves the labels and buttons where they were.
+        // Positions are absolute, so they are computed here, after setSize and centerAt, and again
+        // by positionChanged and sizeChanged each time the popup is moved or resized.
+        layoutReady = true
         layoutChildren()
         setControlsVisible(false)
         publish(TouchEvent.DropSelected)
@@ -85,6 +92,21 @@
             x + width - confirmButton.width - cancelButton.width - horizontalPadding - buttonSpacing,
             y + buttonOffsetY
         )
+    }
+
+    override fun positionChanged() {
+        super.positionChanged()
+        if (layoutReady) {
+            layoutChildren()
+        }
+    }
+
+    // The buttons are placed from the right edge, so a new width moves them too.
+    override fun sizeChanged() {
+        super.sizeChanged()
+        if (layoutReady) {
+            layoutChildren()
+        }
     }
 
 
